Once the update download starts there is no way to stop it. Backing out of the progress dialog only hides it, while the download keeps going and the installer still pops up. Users should be able to cancel a download cleanly, without the installer appearing or a failure message being shown.

Pressing the update button builds a horizontal ProgressDialog, shows it and calls load_apk_file. That method starts a thread which loops over inputStream.read until the stream ends. It then unconditionally sends message 1, and the handler turns that into update_application, which opens the installer. The dialog is never made non-cancelable, so by platform default the back key cancels it. Nothing links that cancellation to the thread. If a user gives up at 40%, the dialog disappears but the loop runs to the end. Message 1 then skips the dismiss because isShowing is false, and the installer opens anyway. If the network drops after the user has given up, message 0 shows "更新失败" for a download they no longer wanted.

I want one cancellation flag per download, created in onClick and passed into load_apk_file as an AtomicBoolean. A shared field would be simpler, but it breaks on retry. If the user cancels and presses the button again, resetting a field to false would revive the first thread, and both threads would then write flight_ticket.apk. A per-call flag keeps each thread tied to the dialog it was started with. To keep the file's style, I use fully qualified names instead of new imports, the same way java.io.IOException is already written inline.

The dialog gets an OnCancelListener that sets the flag, plus a negative "取消" button that calls dialog.cancel(). That way the back key, the button and any outside touch all go through the same path. The read loop checks the flag before each read, so it stops within one 1024-byte chunk. After the loop, message 1 is sent only if the flag is still clear. In the catch block, message 0 is also suppressed when cancelled, because a read that was in progress can throw after the user backed out.

The partial file stays on external storage. The next attempt overwrites it anyway, because the stream is opened without append. For a cancel at 40%, the old code finishes the download and launches the installer. The new code stops, closes the streams right after the loop and posts nothing. For an uncancelled download, the flag stays false and messages 2 and 1 flow exactly as before. A test should check that cancelling never leads to update_application, and that a second press after a cancel still completes and installs.

@@ -131,8 +131,23 @@
 			progressDialog.setTitle("正在下载");
 			progressDialog.setMessage("请稍后...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Each download gets its own flag, so cancelling one never affects a later retry.
+			final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+			progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+			progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "取消",
+					new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();
-			load_apk_file("https://downloads.example/Download/App_Android_Install.apk");
+			load_apk_file("https://downloads.example/Download/App_Android_Install.apk", cancelled);
 			break;
 		case R.id.update_toast_next:
 			// Equivalent to having no login message or not being logged in; either way this screen
@@ -175,7 +190,7 @@
 	/**
 	 * 加载apk文件
 	 */
-	private void load_apk_file(final String url){
+	private void load_apk_file(final String url, final java.util.concurrent.atomic.AtomicBoolean cancelled){
 		new Thread(new Runnable() {
 
 			@Override
@@ -207,7 +222,7 @@
 						int charb = -1;
 						int count = 0;
 						
-						while ((charb = inputStream.read(b)) != -1) {
+						while (!cancelled.get() && (charb = inputStream.read(b)) != -1) {
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
 							Message message = handler.obtainMessage(2, (count*100L/length));
@@ -228,10 +243,17 @@
 					}
 					// Sent only after the streams are closed, so the installer opens the complete
 					// file.
-					handler.sendEmptyMessage(1);
+					// A cancelled download leaves a partial file that the next attempt overwrites,
+					// so the installer is only opened for a download that ran to the end.
+					if (!cancelled.get()) {
+						handler.sendEmptyMessage(1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// A failure after the user cancelled needs no error toast.
+					if (!cancelled.get()) {
+						handler.sendEmptyMessage(0);
+					}
 				} finally {
 					try {
 						if (fileOutputStream != null) {
